Room-state decoding breaks as soon as any one-byte count in a room-state message reaches 128 or more. The format enable list is then skipped silently, which misaligns every read after it. The slot-pair list and the entry runs inside a pair throw an exception. The category list comes out empty and its records are ignored.

Every one-byte count in the message should be decoded as a value from 0 to 255, so large rooms parse the same way small ones do. The long, deeply nested read routine should also be split into readable per-record pieces so each part can be checked on its own.

The read routine decodes one message in a single method. An active flag comes first, then a ranked flag. After that it reads either a player list or the round, mode, format toggles and slot pairs. Every active message ends with the category records. Apart from the player count, which is read as an int, each count in this routine is one byte read with readByte. readByte is signed, and the comments around those reads already admit the consequence. Any count byte of 0x80 or more becomes a negative number.

What happens after that depends on how each count is used. The format-toggle count is a byte compared in a for loop, so a negative value skips the loop. The records it should have consumed are still in the stream. Each one is a byte id, an int flag and two longs, 21 bytes in all. The next read, the slot-pair length, then takes its value from the start of those records. The slot-pair length goes straight into an array allocation, so a negative value throws NegativeArraySizeException. The left and right entry runs inside every slot pair are allocated the same way and fail the same way. The category count is guarded by count > 0. A negative count therefore falls into the else branch, gives an empty teams array, and leaves every category record unread.

None of this is a wire-format question. The bytes on the wire stay the same. A count byte of 0x81 can only sensibly mean 129. The current decoding turns that into a crash, a desync or silent data loss, so reading the counts as unsigned changes nothing for any message that decodes correctly today. A count from 0 to 127 has the same value either way. Only the values that are broken now start to decode.

I want one place that defines what a count is, rather than five scattered readByte calls that each need their own comment about sign. A small private helper that returns readByte() & 0xFF, typed as int, does this. Every count site then reads the same way and has the same range. The alternative the code itself hints at is to clamp or reject negative counts at each site. That would remove the crash but still misread any room with more than 127 records, so it is not a real answer.

While I am in here, the slot-pair loop is the most tangled part of read. It has x, y and a type byte, then two copies of the same allocate-and-fill loop for the left and right runs. I am moving one pair into its own reader, and the length-prefixed run of entries into another that both sides call. The comment that describes the pair layout (x, then y, a type byte, and two length-prefixed runs, left before right) moves onto that reader, where it describes the code right below it. The order of reads must not change. gX is read, then gY, then the type byte through TournamentFormat.byId, then the left run, then the right run. The left run must be fully read before the right run's count byte, and two sequential statements guarantee that.

The category loop body is the other large block. It reads a type byte, four shorts, a clause id and a sort-mode id. It resolves the clause and sort mode, treating a negative id as none. It then finds or creates the FormatCategoryGroup for that sort mode and adds the SpawnFilter unless an equal one is already there. I am moving that body into a reader that takes the map being built. The map stays local to read, and the code that turns map values into the sorted teams array stays where it is. The loop in read is then just the count and a call per record. The comments about a negative id meaning no clause, null being a valid HashMap key, and contains relying on SpawnFilter.equals all move with the body unchanged. They are still true of it.

The clause and sort-mode ids are not counts. They keep their signed reads, because the code gives a negative value a meaning there (absent). The same goes for the mode byte, the format ids fed to TournamentFormat.byId, and the type byte at the start of each category. Changing any of those to unsigned would change which values count as absent, so they stay exactly as they are.

The player count is an int, and I leave it alone. The comment above it says later counts are bytes. That is still true, but it should now say they are unsigned bytes, so a reader does not assume they share the int's sign behaviour. The comment there about a negative playerCount skipping the loop is still accurate for the int.

Several comments become false and have to change. The one above the toggle count says a byte of 0x80 or more reads as negative and skips the loop. The one above the slot-pair allocation says a length byte above 0x7F throws. The else branch in the category section says a zero or negative count gives an empty array, but the count can no longer be negative, so only zero reaches it. Its second half, that teams is never null while active is true, still holds. The file header describes the message layout, so I am adding one sentence there saying one-byte counts are unsigned.

Here is the first example. Take a non-ranked message whose toggle count byte is 0x81, followed by 129 toggle records, then a slot-pair length of 0, then a category count of 1 and one category. Today groupCount is -127 and the loop does not run. The slot-pair length is then read from the first toggle record's id byte, and everything after that is misread. Depending on that id, the array may also be negative and throw. With the new helper the count is 129, all 129 records are consumed and applied to their TournamentFormat objects, the slot-pair length reads 0, and the single category lands in teams.

Here is the second example. Take a category count byte of 0xC8. Today it is -56, the else branch runs, teams is an empty array, and 200 category records are left unread. Now the count is 200, every record is read, and teams holds one group per distinct sort mode with the duplicates dropped. A slot-pair length of 0x90, which throws today, now allocates 144 pairs. An entry run with a count byte of 0xFF inside a pair now reads 255 entries.

The apply side is unaffected. It still takes players, teams, groups, mode and round from the fields. Those fields have the same types and are filled in the same order, so the construction of the Report and the removal of the bar behave as before. The decoder that builds this packet for message id 0xa2 passes only the session and buffer, and the constructor stays the same, so nothing changes for it. The imports for ArrayList, List, HashMap, Map and Arrays are all still used.

A test should build buffers by hand. The first is a non-ranked message with exactly 128 toggle records and a trailing category, and it should show that the category is decoded correctly, which proves the toggles were consumed. The second has a slot-pair count of 0x80 with empty runs, and allocation must succeed with length 128. The third has one pair whose left run has 130 entries of variant 0 and whose right run has one entry, which checks that the shared run reader keeps left before right. The fourth has a category count above 127 with two records sharing a sort mode and one duplicate, which checks both the count and that duplicates still collapse. Every test should also check that a message with all counts below 128 decodes into the same fields as before.

@@ -2,8 +2,9 @@
  * Reads a room-state message, then shows, restores or removes the HUD status bar based on it. read
  * branches first on an active flag, then on ranked. Ranked rooms carry a player list; other rooms
  * carry round, mode, per-format enable flags and timestamps, and slot pairs. Every active message
- * ends with category entries grouped by sort mode. apply builds a Report from these fields when no
- * bar exists, or removes the bar when the room is inactive.
+ * ends with category entries grouped by sort mode. Every one-byte record count is read unsigned,
+ * from 0 to 255. apply builds a Report from these fields when no bar exists, or removes the bar
+ * when the room is inactive.
  */
 package app.game;
 
@@ -30,6 +31,15 @@
     public int round;
     public byte mode;
 
+    /**
+     * Reads a one-byte record count as an unsigned value from 0 to 255.
+     */
+    private int readCount()
+    {
+        // readByte is signed, so a count byte of 0x80 or more would otherwise read as negative.
+        return readByte() & 0xFF;
+    }
+
     @Override
     public final void read()
     {
@@ -38,8 +48,8 @@
         if (active) {
             this.ranked = readInt() == 1;
             if (ranked) {
-                // Player counts are ints here while later counts are bytes; a negative playerCount
-                // skips the loop.
+                // Player counts are ints here while later counts are unsigned bytes; a negative
+                // playerCount skips the loop.
                 int playerCount = readInt();
                 List<ChatItem> playerList = new ArrayList<>();
                 for (int i = 0; i < playerCount; ++i) {
@@ -50,9 +60,9 @@
                 // Non-ranked rooms leave players null.
                 round = readInt32();
                 mode = readByte();
-                // readByte is signed, so a count byte of 0x80 or more reads as negative and the
-                // loop is skipped.
-                byte groupCount = readByte();
+                // The count is an unsigned byte, so up to 255 format records follow and all of
+                // them are consumed.
+                int groupCount = readCount();
                 for (int i = 0; i < groupCount; ++i) {
                     byte modeId = readByte();
                     boolean enabled = readInt() == 1;
@@ -68,62 +78,20 @@
                         group.enabled = enabled;
                     }
                 }
-                // A length byte above 0x7F reads as negative, and the array allocation then throws
-                // NegativeArraySizeException.
-                groups = new SlotPair[readByte()];
+                // The slot-pair length is unsigned as well, so a length byte above 0x7F is a
+                // count of 128 or more rather than a negative array size.
+                groups = new SlotPair[readCount()];
                 for (int i = 0; i < groups.length; ++i) {
-                    short gX = readShort();
-                    short gY = readShort();
-                    TournamentFormat type = TournamentFormat.byId(readByte());
-                    OrderedEntry[] left = new OrderedEntry[readByte()];
-                    for (int j = 0; j < left.length; ++j) {
-                        left[j] = readEntry();
-                    }
-                    OrderedEntry[] right = new OrderedEntry[readByte()];
-                    for (int j = 0; j < right.length; ++j) {
-                        right[j] = readEntry();
-                    }
-                    // Each slot pair is read as x, then y, a type byte, and two length-prefixed
-                    // runs of entries, left before right.
-                    groups[i] = new SlotPair(type, left, right, gX, gY);
+                    groups[i] = readSlotPair();
                 }
             }
-            byte count = readByte();
+            // The category count is an unsigned byte too, so it is never negative.
+            int count = readCount();
             if (count > 0) {
                 Map<SortMode, FormatCategoryGroup> teamMap = new HashMap<>();
                 for (int i = 0; i < count; ++i) {
-                    byte type = readByte();
-                    short maxLevel = readShort();
-                    short minMonstersPerPlayer = readShort();
-                    short maxMonstersPerPlayer = readShort();
-                    short entryFee = readShort();
-                    byte requiredClauseId = readByte();
-                    // A negative id means no clause and leaves requiredClause null; sortMode below
-                    // follows the same rule.
-                    BattleClauseType requiredClause = requiredClauseId < 0
-                            ? null
-                            : BattleClauseType.fromByte(requiredClauseId);
-                    byte sortModeId = readByte();
-                    SortMode sortMode = sortModeId < 0
-                            ? null
-                            : SortMode.fromCode(sortModeId);
-                    // There is one FormatCategoryGroup per distinct sort mode, created on first use.
-                    FormatCategoryGroup currentTeam = teamMap.get(sortMode);
-                    // HashMap allows a null key, so all entries without a sort mode share one
-                    // group.
-                    if (currentTeam == null) {
-                        currentTeam = new FormatCategoryGroup(sortMode);
-                        teamMap.put(sortMode, currentTeam);
-                    }
-                    /**
-                     * Don't allow duplicates.
-                     */
-                    SpawnFilter newCategory = new SpawnFilter(type, maxLevel, minMonstersPerPlayer, maxMonstersPerPlayer, entryFee, requiredClause, sortMode);
-                    // contains scans the list using SpawnFilter.equals, so that method defines
-                    // what counts as a duplicate.
-                    if (!currentTeam.children.contains(newCategory)) {
-                        currentTeam.children.add(newCategory);
-                    }
+                    // Each record lands in the group for its sort mode; duplicates are dropped.
+                    readCategory(teamMap);
                 }
                 // The array has one element per distinct sort mode, with null counted as one.
                 teams = teamMap.values().toArray(new FormatCategoryGroup[0]);
@@ -131,10 +99,77 @@
                 // Comparable or this throws ClassCastException.
                 Arrays.sort(teams);
             } else {
-                // A zero or negative count gives an empty array, so teams is never null while
-                // active is true.
+                // A zero count gives an empty array, so teams is never null while active is
+                // true.
                 teams = new FormatCategoryGroup[0];
             }
+        }
+    }
+
+    /**
+     * Reads one slot pair: x, then y, a type byte, and two length-prefixed runs of entries, left
+     * before right.
+     */
+    private SlotPair readSlotPair()
+    {
+        short gX = readShort();
+        short gY = readShort();
+        TournamentFormat type = TournamentFormat.byId(readByte());
+        // The left run is read completely before the right run's count byte.
+        OrderedEntry[] left = readEntries();
+        OrderedEntry[] right = readEntries();
+        return new SlotPair(type, left, right, gX, gY);
+    }
+
+    /**
+     * Reads an unsigned count byte followed by that many entries.
+     */
+    private OrderedEntry[] readEntries()
+    {
+        OrderedEntry[] entries = new OrderedEntry[readCount()];
+        for (int j = 0; j < entries.length; ++j) {
+            entries[j] = readEntry();
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one category record and files it under the group for its sort mode, creating that
+     * group on first use.
+     */
+    private void readCategory(Map<SortMode, FormatCategoryGroup> teamMap)
+    {
+        byte type = readByte();
+        short maxLevel = readShort();
+        short minMonstersPerPlayer = readShort();
+        short maxMonstersPerPlayer = readShort();
+        short entryFee = readShort();
+        byte requiredClauseId = readByte();
+        // A negative id means no clause and leaves requiredClause null; sortMode below
+        // follows the same rule.
+        BattleClauseType requiredClause = requiredClauseId < 0
+                ? null
+                : BattleClauseType.fromByte(requiredClauseId);
+        byte sortModeId = readByte();
+        SortMode sortMode = sortModeId < 0
+                ? null
+                : SortMode.fromCode(sortModeId);
+        // There is one FormatCategoryGroup per distinct sort mode, created on first use.
+        FormatCategoryGroup currentTeam = teamMap.get(sortMode);
+        // HashMap allows a null key, so all entries without a sort mode share one
+        // group.
+        if (currentTeam == null) {
+            currentTeam = new FormatCategoryGroup(sortMode);
+            teamMap.put(sortMode, currentTeam);
+        }
+        /**
+         * Don't allow duplicates.
+         */
+        SpawnFilter newCategory = new SpawnFilter(type, maxLevel, minMonstersPerPlayer, maxMonstersPerPlayer, entryFee, requiredClause, sortMode);
+        // contains scans the list using SpawnFilter.equals, so that method defines
+        // what counts as a duplicate.
+        if (!currentTeam.children.contains(newCategory)) {
+            currentTeam.children.add(newCategory);
         }
     }
 
